Closing a screen with a swipe from the left edge gives no sign that it is working. Nothing moves under the finger, a slow pull does nothing however far it goes, and only a fast fling counts. Make the screen content follow the finger. Letting go past a third of the width, or flinging as today, should close the screen; anything less should slide the content back. Once the pull has begun, the views underneath should get no more of that touch. A second finger should call the swipe off, where today it can close the screen by accident.

The present gesture is decided entirely at the release. On the down event the code notes whether the touch started within 24 dp of the left edge, and on the up event it checks that the finger went more than 80 dp to the right, with a vertical drift under half of that, in less than 500 ms. Everything in between goes straight to the views. The user therefore sees nothing until the screen closes, and gets no hint when the attempt fails.

Take a screen 1080 pixels wide at density 3, where the edge zone is 72 pixels and the fling length 240. A finger that goes down at x = 10 and lifts at x = 700 after 900 ms has travelled 690 pixels sideways, but the time test fails, so the release is simply passed on to the views. Someone pulling the page two thirds of the way across gets nothing, or perhaps a click on whatever took the touch.

There is a second weakness in the same test. getX() without an index reads the first pointer still in the event. If one finger goes down at x = 10, another at x = 600, the first lifts and then the second lifts within 500 ms, the up event carries the second finger's position. The distance comes out as 590 pixels although neither finger moved, and if the two heights differ by less than 295 pixels the screen closes.

What is needed is a gesture with a middle: it begins, follows the finger and settles. I keep it in dispatchTouchEvent, because that is where the edge touch is already recognised and where the activity sees every event before its views. A custom container around each screen's layout would also work, but it would touch every screen, while the hook here already covers them all through hasSwipeFinish().

The drag starts on the first move event where the touch began at the edge, has gone further right than the platform's touch slop, and drifts vertically by less than half the sideways distance. The last condition is the one the fling already uses, so the two agree on what sideways means. At that moment the views get a cancel event, and from then on nothing of that touch reaches them. A button under the finger loses its pressed state and cannot be clicked at the end.

I move the view behind android.R.id.content rather than the window. Moving a window would need a translucent theme to look right, and that is set outside this class. The price is that the space uncovered on the left shows this screen's own window background and not the screen below. I accept that: the aim is that the page answers the finger, and a theme change can come later if a true peek is wanted.

The offset is measured from the point where the drag starts, not from the down event, so the content does not jump by the slop distance. It also has to cope with a finger landing while an earlier slide back is still running. In that case the animation is cancelled and the new drag goes on from the current translation, which is why the stored reference is the touch position minus that translation. The offset never drops below zero, so the content cannot be pulled off to the left.

At the release two things can close the screen. One is the fling, with its 80 dp, its drift rule and its 500 ms unchanged. It has to count even when no move event ever qualified as a drag, because a very quick flick may deliver only a down and an up; the views then get their cancel at that point, as they do now. The other is a content offset of more than a third of the width.

In the first example, assume a slop of 24 pixels and a drag that starts at x = 40. At x = 700 the content is 660 pixels over, beyond the third of 360, so the screen closes. A slow pull that ends at x = 200 leaves the offset at 160, and the content slides back. A flick from 10 to 300 in 200 ms covers 290 pixels, more than 240, and closes both under the present lines and under the new ones.

Closing still goes through Back(), called at the moment of release. That matters because WXEntryActivity overrides Back(), and an override need not finish at once; another screen might ask for confirmation first. I considered sliding the content out and calling Back() from an animation listener, but that opens a gap in which the back key could run the action twice, or the activity could be destroyed before the listener fires. Calling Back() first and then looking at isFinishing() avoids both: the content slides out if the screen is closing and returns to its place if it is not.

A second finger ends the attempt. The down time is reset to 0, which already means that there is no swipe, so the accidental close described above goes away. If the content was already being dragged it slides back, and the dragging flag stays set until the touch ends, so that views which have had their cancel do not get stray moves afterwards. A cancel event from the system during a drag also slides the content back.

One consequence deserves care. A view that scrolls sideways and reaches the left edge, a pager or a slider for instance, used to receive a slow drag starting in those 24 dp, and now the page takes it. That follows from letting a slow pull close the screen at all. Screens that cannot live with it have hasSwipeFinish() to opt out, and MainActivity already overrides it, probably for this sort of reason. The other screens with such views still have to be checked by hand.

The slop comes from ViewConfiguration and is read once in onCreate. The edge width, the fling length and the two times become named constants, since they are now used in separate branches. The translation and the property animator belong to the platform's View class, but they need API level 12, so the minimum level of the project has to be confirmed; it is probably higher. The comments on hasSwipeFinish() and on the class speak only of a fling or of hooks, and they have to describe the drag too.

A test should feed synthetic motion events to a small subclass that counts calls to Back(). It should pin down the slow pull on both sides of a third of the width, the quick flick with and without move events, a mostly vertical touch from the edge that still reaches the views, and a second finger both before and during the drag. One more case matters: a Back() that does not finish must leave the content at translation zero once the slide has ended.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrirel.library.bean.EventBusInfo;
 import com.dorrirel.library.utils.SharedUtils;
@@ -20,9 +21,15 @@
 
 /**
  * Base of every activity: navigation with extras, the login gate, the back action, a double-tap
- * guard and the EventBus / swipe-back hooks.
+ * guard, the drag that closes the screen and the EventBus hook.
  */
 public abstract class AbsActivity extends FragmentActivity {
+
+    // The swipe that closes the screen: lengths in dp, times in ms.
+    private static final int SWIPE_EDGE = 24;
+    private static final int SWIPE_FLING = 80;
+    private static final int SWIPE_FLING_TIME = 500;
+    private static final int SWIPE_SETTLE_TIME = 200;
 
     protected Activity mActivity = this;
     protected Context mContext = this;
@@ -37,14 +44,21 @@
 
     private ActivityForResultCallBack loginCallBack;
     private long lastClickTime;
-    // Where and when a touch began at the left edge; swipeDownTime is 0 otherwise.
+    // Where and when a touch began at the left edge; swipeDownTime is 0 otherwise, and again once
+    // a second finger has called the swipe off.
     private float swipeDownX, swipeDownY;
     private long swipeDownTime;
+    // True from the moment a touch drags the content until that touch ends; swipeDragX is the
+    // touch position at which the content would be in its place.
+    private boolean swipeDragging;
+    private float swipeDragX;
+    private int swipeSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myApplication = (MyApplication) getApplication();
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (hasEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -131,7 +145,8 @@
     }
 
     /**
-     * True lets a quick rightward fling from the left edge close the screen.
+     * True lets a rightward swipe from the left edge drag the content and close the screen: by a
+     * quick fling, or by letting go past a third of the width.
      */
     public boolean hasSwipeFinish() {
         return true;
@@ -147,24 +162,88 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (hasSwipeFinish()) {
-            float density = getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeDownTime = ev.getX() < 24 * density ? ev.getEventTime() : 0;
+        if (hasSwipeFinish() && onSwipeTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a swipe from the left edge; true when the event belongs to it and not to the views.
+     */
+    private boolean onSwipeTouch(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        float dx = ev.getX() - swipeDownX;
+        boolean sideways = Math.abs(ev.getY() - swipeDownY) < dx / 2;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownTime = ev.getX() < SWIPE_EDGE * density ? ev.getEventTime() : 0;
                 swipeDownX = ev.getX();
                 swipeDownY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeDownTime != 0) {
-                float dx = ev.getX() - swipeDownX;
-                if (dx > 80 * density && Math.abs(ev.getY() - swipeDownY) < dx / 2
-                        && ev.getEventTime() - swipeDownTime < 500) {
-                    // The views see a cancel instead of the release, so nothing is clicked.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
+                swipeDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeDownTime != 0 && !swipeDragging && sideways && dx > swipeSlop) {
+                    swipeDragging = true;
+                    // Goes on from wherever a slide still under way has brought the content.
+                    content.animate().cancel();
+                    swipeDragX = ev.getX() - content.getTranslationX();
+                    cancelViews(ev);
+                }
+                if (swipeDownTime != 0 && swipeDragging) {
+                    content.setTranslationX(Math.max(0, ev.getX() - swipeDragX));
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeDownTime = 0;
+                if (swipeDragging) {
+                    settleContent(content);
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_UP:
+                boolean dragged = swipeDragging;
+                swipeDragging = false;
+                boolean fling = dx > SWIPE_FLING * density && sideways
+                        && ev.getEventTime() - swipeDownTime < SWIPE_FLING_TIME;
+                if (swipeDownTime == 0 || (!dragged && !fling)) {
+                    return dragged;
+                }
+                if (!dragged) {
+                    cancelViews(ev);
+                }
+                if (fling || content.getTranslationX() > content.getWidth() / 3f) {
                     Back();
+                }
+                settleContent(content);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeDragging = false;
+                    settleContent(content);
                     return true;
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                return false;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    /**
+     * The views see a cancel instead of the rest of the touch, so nothing is clicked.
+     */
+    private void cancelViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the content out when the screen is closing, otherwise back to its place.
+     */
+    private void settleContent(View content) {
+        content.animate().translationX(isFinishing() ? content.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_TIME).start();
     }
 }
